A home tab can be put into a long-click state, which turns its label red, but there is no way to leave that state without re-running the full select or unselect. Those also reload the icon. The flag that records the long click is set and then never read or cleared. Nothing can ask the tab whether it is selected or long-clicked either. The tab should be able to drop the long-click highlight on its own, returning the label to the colour that fits its current selection. It should also report both states, so callers stop tracking them separately.

Today the view knows three looks for its label. `isSelect` turns it black, and shows the selected icon if that URL is non-empty. `unSelect` turns it grey, and shows the unselected icon if that URL is non-empty. `longCLick` turns it red and sets `isLongSelect` to true. Nothing ever sets `isLongSelect` back to false, and nothing reads it. The view also does not remember which of `isSelect` or `unSelect` ran last. After a long click, the only way back is to call one of those two again. That means the caller must know which one is right. It also means an image load goes through `imageLoader.displayImage` even though only the colour needs to change.

The root of the problem is that selection state lives only as a side effect on the label colour and the icon. To undo the long-click highlight correctly, the view needs the selection state itself. So I keep a `tabSelected` flag next to `isLongSelect`. `isSelect` sets it to true and `unSelect` sets it to false. Both methods also clear `isLongSelect`, because each already overwrites the red colour. Once the label is black or grey again, the flag should no longer say the tab is long-clicked.

With that in place, a new public `cancelLongClick` can end the highlight without touching the icon. If `isLongSelect` is false it returns at once. That way a stray call cannot repaint a label that was never red. Otherwise it clears the flag and sets the label to black when `tabSelected` is true and to grey when it is false. These are the same colour resources `isSelect` and `unSelect` already use, so the colours stay consistent.

One alternative the code suggests is to have `cancelLongClick` simply call `isSelect()` or `unSelect()`. I reject it because those methods reload the icon through the image loader. The long click never changed the icon, so reloading it is wasted work and could flicker while the loader resolves the cached image. Another option is to pull the colour choice into a shared helper. With only two branches in one place, that adds indirection without saving much, so I keep the two `setTextColor` calls inline, matching the existing style.

For callers I add two getters, `isLongSelected` and `isTabSelected`. I avoid the name `isSelected`, because `RelativeLayout` already inherits `isSelected()` from `View`. Overriding that would change how the framework's own selected state behaves, and that is not what this is about. Existing calls to `isSelect`, `unSelect` and `longCLick` keep the same signatures and the same visible effects on icon and colour. The only difference is the internal flags they now maintain.

The comment on `longCLick` says a later `isSelect` or `unSelect` sets the colour again. That stays true, but it is incomplete, so I extend it to name `cancelLongClick`. The comment on `isSelect` still holds as written, and I add that it also ends any long-click highlight.

Some examples. Under the present lines, a tab that has had `isSelect()` and then `longCLick()` shows a red label, and `isLongSelect` stays true for the life of the view. With the new lines, the same sequence followed by `cancelLongClick()` gives a black label, with `isLongSelected()` false and `isTabSelected()` true, and the icon is not reloaded. Now take a tab that was long-clicked before either selection call. With the new lines, `cancelLongClick()` turns its label grey, because `tabSelected` starts false. That is the unselected colour, and it probably matches the layout's default look, though the layout's initial text colour still has to be checked.

Edge cases: a tab whose `homeTab` is null still fails in `isSelect` and `unSelect` as before, since they read the tab before the label or icon, though only after they set the two flags. `cancelLongClick` only uses `nameTv` and the colour resources, the same as `longCLick`. A test should cover several things. `cancelLongClick` is a no-op when there was no long click. After select, long click and cancel, the label is black and no image load happens. After unselect, long click and cancel, the label is grey. Finally, `isSelect` or `unSelect` following a long click leaves `isLongSelected()` false.

@@ -29,6 +29,7 @@
     private DisplayImageOptions options;
     private ImageView icon;
     private boolean isLongSelect = false;
+    private boolean tabSelected = false;
 
     public HomeTabItemView(final Context context, HomeTab tab) {
         super(context);
@@ -61,9 +62,11 @@
 
     /**
      * Needs a non-null tab and icon; if the selected-image URL is null or empty, the current icon
-     * is kept and only the label turns black.
+     * is kept and only the label turns black. Also ends any long-click highlight.
      */
     public void isSelect() {
+        tabSelected = true;
+        isLongSelect = false;
         if(homeTab.getSelectedImage() != null && !"".equals(homeTab.getSelectedImage())) {
             imageLoader.displayImage(homeTab.getSelectedImage(), icon, options);
         }
@@ -71,6 +74,8 @@
     }
 
     public void unSelect() {
+        tabSelected = false;
+        isLongSelect = false;
         if(homeTab.getUnselectedImage() != null && !"".equals(homeTab.getUnselectedImage())) {
             imageLoader.displayImage(homeTab.getUnselectedImage(), icon, options);
         }
@@ -78,10 +83,35 @@
     }
 
     /**
-     * Only the label colour changes; a later isSelect or unSelect sets the colour again.
+     * Only the label colour changes; a later isSelect, unSelect or cancelLongClick sets the colour
+     * again.
      */
     public void longCLick() {
         isLongSelect = true;
         nameTv.setTextColor(mContext.getResources().getColor(R.color.red_fc4a1e));
     }
+
+    /**
+     * Ends a long-click highlight and gives the label back the colour of the current selection
+     * state, without reloading the icon. Does nothing if the tab is not long-clicked.
+     */
+    public void cancelLongClick() {
+        if(!isLongSelect) {
+            return;
+        }
+        isLongSelect = false;
+        if(tabSelected) {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.grey_666666));
+        }
+    }
+
+    public boolean isLongSelected() {
+        return isLongSelect;
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
 }
